Background sun exposure in the Overworld ignores the weather. A player standing outside at noon in a full thunderstorm gets exactly the same dose as on a clear day, even though the game itself darkens the sky while it rains. Rain should cut the sun's exposure, and a thunderstorm should cut it further. The change should follow the weather as it fades in and out rather than jumping when it toggles. Clear-sky values, night behaviour and dimensions with a configured multiplier should stay exactly as they are.

Today the Overworld branch of `calculateExposure` multiplies four things: a sine of the day time, the configured sun maximum, a biome temperature cooled above y 64, and the sky transmission from `RadiationRaytracer`. Nothing in that product looks at the level's weather. The raytracer measures what stands between the player and the sky, so blocks overhead are covered, but clouds are not blocks. At noon in a storm, with nothing overhead, the transmission is still whatever it is on a clear day. Nothing else in the formula could stand in for cloud cover, so the gap is real.

What I want is a fifth factor in that product that depends on rain and thunder. The level already tracks both as smooth values. `getRainLevel(float)` and `getThunderLevel(float)` return strengths from 0 to 1 that ramp up and down as the weather starts and stops. Using those instead of boolean rain or thunder checks gives the gradual change the task asks for. It also matches how vanilla darkens the sky. I pass a partial tick of 1.0f so the current value is read rather than an interpolation towards the previous tick. That is the natural choice for exposure computed once per update.

The factor is 1 minus rain times a rain attenuation minus thunder times an extra thunder attenuation. I pick 0.5 and 0.25 and keep them as named constants next to the dimension cache. Full rain then leaves half the clear-sky exposure and a full thunderstorm leaves a quarter. In vanilla the thunder level is already scaled by the rain level, so thunder can never exceed rain and the storm value is the floor. I still clamp both inputs to 0..1 and the result to at least 0. That way odd weather values, or different constants later, can never turn the factor negative and make exposure negative.

There is a question of where the weather should apply. A precipitation check on the biome would spare deserts. I decide against it because the game darkens the whole sky during rain regardless of biome. The biome already has its say through its temperature, which is what zeroes exposure in cold places. Tying the factor to the level alone keeps it consistent with what the player sees.

Configured dimensions are deliberately left alone. The existing comment already says a configured multiplier ignores time and shelter, and the same reasoning covers weather: such dimensions give a fixed multiple of the sun maximum. I only widen that comment to say it also ignores weather. The `null` versus 0.0 distinction from `getDimensionMultiplier` and the cache rebuilding are untouched.

The method is already a deep nest: a dimension check, a day-time check, a transmission check, then the temperature block. Adding a fourth concern inline would push it further. Since the task is to grow the Overworld model, I split each factor into its own private static helper. One returns the solar factor, one the cooled, clamped temperature, and one the weather factor. The Overworld branch then reads as a short sequence. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures of `calculateExposure` and `getDimensionMultiplier` stay as they are.

The solar helper keeps the exact current rule. It takes day time modulo 24000 and returns 0.0 when the time is 12000 or later. Otherwise it returns the sine of time over 12000 times pi. The branch returns 0.0 right away when the solar factor equals 0.0, which covers the whole night and the tick at time 0. In both cases the old code also produced 0.0, and at time 0 it first ran the raytrace for nothing. I compare with equality rather than less than or equal on purpose. A negative day time gives a negative remainder, and the old code let that through to a negative sine. I am not changing that here, so the check only skips the case whose answer is already known to be zero.

The temperature helper keeps the float arithmetic as it is. The base temperature is read as a float, `heightOffset * 0.00166667f` is subtracted in float above y 64, and `Math.max(0.0, biomeTemp)` widens the result to double at the end. Moving it into a helper therefore gives the same value to the last bit. The sky transmission is still computed before the temperature, and the temperature is still only read when transmission is positive. Shelter still short-circuits as before.

For the final product I keep the old order of multiplication and append the weather factor at the end. In clear weather the rain and thunder levels are 0, the factor is exactly 1.0, and multiplying by 1.0 changes nothing. Clear-sky exposure is therefore bit-identical to today. That matters because `RadiationSystem` takes this value directly as its base radiation, and any accumulation built on it should not drift for players who never see rain.

To make the numbers concrete, take noon (day time 6000), a biome at 0.8 at y 64, full sky transmission and a sun maximum of M. Today that gives 1 × M × 0.8 × 1 = 0.8M whatever the weather. Afterwards clear weather still gives 0.8M, full rain gives 0.8M × 0.5 = 0.4M, and a full thunderstorm gives 0.8M × 0.25 = 0.2M. At day time 3000 in full rain the old result is about 0.707 × 0.8M ≈ 0.566M, and the new one is half of that, about 0.283M. While rain is fading in at half strength, the factor is 0.75 and noon gives 0.6M. At night both versions return 0.0, and in a configured dimension both return the multiplier times M.

A test should pin down four things. First, clear-weather Overworld exposure equals the old formula exactly. Second, full rain halves it, and a full storm quarters it. Third, night and a shelter that gives zero transmission still return 0.0 whatever the weather. Fourth, a configured dimension, including a configured Overworld entry, returns the fixed multiple with rain on and off. A case at partial rain strength would confirm the factor is linear in the level rather than stepped. The header comment at the top of the class also needs a clause about cloud cover, since it currently lists every factor in the product and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Computes a player's background radiation exposure. A dimension listed in the config gets a fixed
  * multiple of the sun maximum. Otherwise only the Overworld produces exposure, and only during the
  * daytime half of the day cycle. That exposure is scaled by a sine of the day time, by biome
- * temperature cooled with altitude, and by RadiationRaytracer's sky transmission. Config entries
- * are parsed into a cache that is rebuilt whenever the config returns a different list object.
+ * temperature cooled with altitude, by RadiationRaytracer's sky transmission, and by the cloud
+ * cover of rain and thunder. Config entries are parsed into a cache that is rebuilt whenever the
+ * config returns a different list object.
  */
 package calvatia.radiach.radiation;
 
@@ -27,6 +28,17 @@
     private static List<? extends String> lastRawConfigList = null;
 
     private static final Map<String, Double> DIMENSION_CACHE = new HashMap<>();
+
+    /**
+     * Fraction of the clear-sky exposure removed at full rain strength. Full rain alone leaves half.
+     */
+    private static final double RAIN_ATTENUATION = 0.5;
+
+    /**
+     * Further fraction removed at full thunder strength, on top of the rain attenuation. A full
+     * thunderstorm leaves a quarter of the clear-sky exposure.
+     */
+    private static final double THUNDER_ATTENUATION = 0.25;
 
     /**
      * The method is synchronized because the static map is shared by all callers.
@@ -64,6 +76,18 @@
         return DIMENSION_CACHE.get(dimensionId);
     }
 
+    /**
+     * Returns the sun's strength for the current day time: 0.0 during the night half of the cycle,
+     * otherwise a sine that peaks at 1.0 at noon.
+     */
+    private static double getSolarFactor(Level level) {
+        // A day is 24000 ticks, and the first 12000 are daytime. At time 6000, sin(0.5π) = 1
+        // is the peak; at time 3000 the factor is about 0.707.
+        long time = level.getDayTime() % 24000L;
+        if (time >= 12000L) return 0.0;
+        return Math.sin(time / 12000.0 * Math.PI);
+    }
+
     public static double calculateExposure(Player player) {
         if (!Config.USE_BASE_RADIATION.get()) return 0.0;
 
@@ -73,37 +97,57 @@
         String dimId = level.dimension().location().toString();
         Double dimMultiplier = getDimensionMultiplier(dimId);
 
-        // A configured multiplier takes precedence even for the Overworld, and ignores time and
-        // shelter.
+        // A configured multiplier takes precedence even for the Overworld, and ignores time,
+        // weather and shelter.
         if (dimMultiplier != null) {
             return dimMultiplier * Config.MAX_EXPOSURE_SUN.get();
         }
 
         if (level.dimension() == Level.OVERWORLD) {
-            // A day is 24000 ticks, and the first 12000 are daytime. At time 6000, sin(0.5π) = 1
-            // is the peak; at time 3000 the factor is about 0.707.
-            long time = level.getDayTime() % 24000L;
-            if (time < 12000L) {
-                double solarFactor = Math.sin(time / 12000.0 * Math.PI);
+            double solarFactor = getSolarFactor(level);
+            // Night, and the first tick of the day, give no exposure, so the raytrace is skipped.
+            if (solarFactor == 0.0) return 0.0;
 
-                double skyTransmission = RadiationRaytracer.calculateAverageSkyTransmission(player);
+            double skyTransmission = RadiationRaytracer.calculateAverageSkyTransmission(player);
 
-                if (skyTransmission > 0.0) {
-                    float biomeTemp = level.getBiome(pos).value().getBaseTemperature();
-                    
-                    int heightOffset = pos.getY() - 64;
-                    if (heightOffset > 0) {
-                        // Above y 64, temperature drops by about 1/600 per block. For example, a
-                        // biome at 0.8 at y 184 loses 120 × 0.00166667 = 0.2 and ends at 0.6.
-                        biomeTemp -= heightOffset * 0.00166667f;
-                    }
-                    // Negative temperatures clamp to 0, so cold or high places give no exposure.
-                    double tempMultiplier = Math.max(0.0, biomeTemp);
+            if (skyTransmission > 0.0) {
+                double tempMultiplier = getTemperatureMultiplier(level, pos);
+                double weatherFactor = getWeatherFactor(level);
 
-                    return solarFactor * Config.MAX_EXPOSURE_SUN.get() * tempMultiplier * skyTransmission;
-                }
+                // In clear weather the weather factor is exactly 1.0 and leaves the result as is.
+                return solarFactor * Config.MAX_EXPOSURE_SUN.get() * tempMultiplier * skyTransmission
+                        * weatherFactor;
             }
         }
         return 0.0;
     }
+
+    /**
+     * Returns the biome's base temperature at the given position, cooled with altitude above y 64
+     * and clamped at 0.
+     */
+    private static double getTemperatureMultiplier(Level level, BlockPos pos) {
+        float biomeTemp = level.getBiome(pos).value().getBaseTemperature();
+                    
+        int heightOffset = pos.getY() - 64;
+        if (heightOffset > 0) {
+            // Above y 64, temperature drops by about 1/600 per block. For example, a
+            // biome at 0.8 at y 184 loses 120 × 0.00166667 = 0.2 and ends at 0.6.
+            biomeTemp -= heightOffset * 0.00166667f;
+        }
+        // Negative temperatures clamp to 0, so cold or high places give no exposure.
+        return Math.max(0.0, biomeTemp);
+    }
+
+    /**
+     * Returns how much of the clear-sky exposure passes through the current cloud cover: 1.0 in
+     * clear weather, 0.5 in full rain and 0.25 in a full thunderstorm. The rain and thunder levels
+     * fade in and out with the weather, so the exposure changes gradually instead of jumping.
+     */
+    private static double getWeatherFactor(Level level) {
+        double rain = Math.max(0.0, Math.min(1.0, level.getRainLevel(1.0f)));
+        double thunder = Math.max(0.0, Math.min(1.0, level.getThunderLevel(1.0f)));
+        double factor = 1.0 - rain * RAIN_ATTENUATION - thunder * THUNDER_ATTENUATION;
+        return Math.max(0.0, factor);
+    }
 }
